The event query callable can hand back numbers the database does not hold. An event whose created_at or fetched_at is NULL, or is not stored as an integer, comes back with an invented time such as 0. A first cell too large for an int comes back as a different number. Callers cannot tell these from real values. Such a query should fail with an IllegalStateException that says which column or value is at fault and gives the SQL, even when only one row of a list is affected. Sound rows, empty results and a NULL first cell must behave as they do now.

The callable converts a cursor in three ways: the first row as an EventLocalDto, all rows as a list, or an Integer from the first cell. In each of them there is a spot where a number is taken from the cursor without asking whether the cell really holds that number. The text columns are treated with care, because each is tested with isNull before getString. The two timestamps are not: created_at and fetched_at go straight through getLong.

That matters because getLong has no way of saying "nothing here". The Cursor contract leaves the result for a NULL or non-integral cell to the implementation, and the usual window-backed cursor answers 0 for NULL. For text it parses whatever leading digits it finds. So an event row with a missing created_at becomes an ordinary EventLocalDto dated to the start of 1970, and anything that sorts, filters or expires events by time will probably act on it without complaint.

The first-cell branch has the same weakness in another form. It does test for NULL, but then calls getInt, which on a window-backed cursor reads a long and keeps the low 32 bits. A value beyond the int range is therefore not refused but turned into some other, entirely plausible int. A plain row count will hardly get there, but a sum or a maximum over a millisecond column gets there at once, and nothing in the branch limits which query it is given.

Two concrete inputs make this clear. Take a row with id "a", created_at NULL and fetched_at 1700000000000. Under the present lines the event carries 0 and 1700000000000. Under the new ones the call throws an IllegalStateException whose message starts "Column created_at holds NULL at position 0 of: " and ends with the SQL. If created_at holds the text 2024-05-01 instead, the present result on a window-backed cursor is 2024, read as milliseconds, and the new result is the same exception with "a value that is not an integer" in place of NULL.

For the first cell, take 4294967299, which is two to the power of 32 plus 3. Today getInt gives 3, exactly what a genuine 3 gives. With the range check the call fails and the message quotes 4294967299. A cell holding 3 still returns Integer 3, since the long read from it lies inside the range and the cast back to int loses nothing. The limits themselves, Integer.MIN_VALUE and Integer.MAX_VALUE, are accepted.

I consider what to do with a bad timestamp other than fail. Passing null, as the text columns do, is not open to me: the values handed to the constructor for these two columns are primitive longs, and changing that type would reach well beyond this class. Substituting the other timestamp or the current time would only swap one invented number for another. Returning null for the single-row case would be worse still, because null already means that no row matched.

For the list, leaving out the bad row is tempting, since one damaged event then does not hide the good ones. But the caller would receive a shorter list with no hint that anything is missing, which is the same kind of silence I want to get rid of. So one unusable timestamp fails the whole list, and the message gives the cursor position so the row can be found. This is the most noticeable consequence for callers, and whoever consumes the list should probably be checked for how it treats a failed call. The class comment already describes a call that fails with an exception when there is no first cell, so failure is not a new idea here.

For the timestamps I test the cell type and accept only FIELD_TYPE_INTEGER, rather than merely adding isNull. The null test alone would leave the text case producing nonsense. The strict test should cost sound data nothing: Room normally declares a long column with INTEGER affinity, and SQLite then converts numeric-looking text and whole reals to integers when they are stored. I infer that from how Room works, so the declared type of these two columns still has to be checked against the entity.

I am deliberately less strict with the first cell. It comes from an arbitrary expression, which has no column affinity, and an aggregate may legitimately deliver a real such as 3.0. Today that yields 3, and it should go on doing so. Reading the cell with getLong and comparing against the int limits keeps every in-range result as it is and catches only the values that get mangled. The NULL test ahead of it stays in place, so a NULL cell or an absent row still leads to the existing exception and not to the new one.

The two checks live in small private methods, because the timestamp check is needed four times across the two event mappings. They are instance methods so that they can put this.query.getSql() in the message. The SQL text contains placeholders rather than bound arguments, so the message does not spill argument values. The column name now serves both the index lookup and the message, so created_at and fetched_at become constants and each spelling exists once. The index is still resolved once per call, and each row costs only a getType call per timestamp on top of what it does already.

The class comment also needs attention. It says the cursor is converted the same way BiEventQueryCallable does it, and that stops being entirely true once this class checks its numbers. I state the exception there and describe the two failures. That other class probably deserves the same treatment, but it is a separate piece of work. The comment beside the single-row mapping, which says the timestamps go straight through getLong, has to be corrected as well.

A test should pin down both event branches with a NULL created_at and a NULL fetched_at, and check that the message names the right column, since swapping the two arguments would be an easy slip. A list with a good row followed by a bad one should fail with position 1, while an empty table should still give an empty list. For the first cell I would cover 3, both int limits, one step beyond each of them, a real such as 3.0, and NULL, which must still give EmptyResultSetException. A genuine stored 0 in created_at must come through as 0, because it is an integer and not a missing value.

@@ -1,9 +1,13 @@
 /*
  * Runs a Room query on the main event DAO's database and converts the cursor the same way
- * BiEventQueryCallable does. Type 0 yields the first row as an EventLocalDto or null, and 1 yields
- * all rows as a list. Any other type yields an Integer from the first cell or throws
- * EmptyResultSetException. Each branch closes its cursor in finally, and finalize releases the
- * query.
+ * BiEventQueryCallable does, apart from the number checks described below. Type 0 yields the first
+ * row as an EventLocalDto or null, and 1 yields all rows as a list. Any other type yields an
+ * Integer from the first cell or throws EmptyResultSetException. Each branch closes its cursor in
+ * finally, and finalize releases the query.
+ *
+ * A number that cannot be handed on as it is stored fails the call with IllegalStateException: a
+ * created_at or fetched_at cell that is not an SQLite integer, or a first cell outside the int
+ * range.
  */
 package event.db;
 
@@ -22,6 +26,10 @@
 import java.util.concurrent.Callable;
 
 public final class EventQueryCallable implements Callable {
+
+    private static final String CREATED_AT = "created_at";
+
+    private static final String FETCHED_AT = "fetched_at";
 
     public final int type;
 
@@ -49,15 +57,15 @@
                     int userIdIndex = CursorUtils.indexCursor(cursor, "user_id");
                     int nameIndex = CursorUtils.indexCursor(cursor, "name");
                     int valuesIndex = CursorUtils.indexCursor(cursor, "values");
-                    int createdAtIndex = CursorUtils.indexCursor(cursor, "created_at");
-                    int fetchedAtIndex = CursorUtils.indexCursor(cursor, "fetched_at");
+                    int createdAtIndex = CursorUtils.indexCursor(cursor, CREATED_AT);
+                    int fetchedAtIndex = CursorUtils.indexCursor(cursor, FETCHED_AT);
                     EventLocalDto eventEntity = null;
                     // moveToFirst is false for an empty result, which leaves null as the return
                     // value; rows after the first are never read.
                     if (cursor.moveToFirst()) {
                         // id, user_id, name and values become null for SQL NULL; created_at and
-                        // fetched_at go straight through getLong.
-                        EventLocalDto eventEntity2 = new EventLocalDto(cursor.isNull(idIndex) ? null : cursor.getString(idIndex), cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(valuesIndex) ? null : cursor.getString(valuesIndex), cursor.getLong(createdAtIndex), cursor.getLong(fetchedAtIndex));
+                        // fetched_at are primitive and cannot, so readTimestamp fails instead.
+                        EventLocalDto eventEntity2 = new EventLocalDto(cursor.isNull(idIndex) ? null : cursor.getString(idIndex), cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(valuesIndex) ? null : cursor.getString(valuesIndex), readTimestamp(cursor, createdAtIndex, CREATED_AT), readTimestamp(cursor, fetchedAtIndex, FETCHED_AT));
                         eventEntity = eventEntity2;
                     }
                     return eventEntity;
@@ -71,13 +79,15 @@
                     int userIdIndex = CursorUtils.indexCursor(cursor2, "user_id");
                     int nameIndex = CursorUtils.indexCursor(cursor2, "name");
                     int valuesIndex = CursorUtils.indexCursor(cursor2, "values");
-                    int createdAtIndex = CursorUtils.indexCursor(cursor2, "created_at");
-                    int fetchedAtIndex = CursorUtils.indexCursor(cursor2, "fetched_at");
+                    int createdAtIndex = CursorUtils.indexCursor(cursor2, CREATED_AT);
+                    int fetchedAtIndex = CursorUtils.indexCursor(cursor2, FETCHED_AT);
                     // The list is sized from the row count. moveToNext starts before the first
                     // row, so each row is visited once and an empty result returns an empty list.
                     ArrayList arrayList = new ArrayList(cursor2.getCount());
                     while (cursor2.moveToNext()) {
-                        arrayList.add(new EventLocalDto(cursor2.isNull(idIndex) ? null : cursor2.getString(idIndex), cursor2.isNull(userIdIndex) ? null : cursor2.getString(userIdIndex), cursor2.isNull(nameIndex) ? null : cursor2.getString(nameIndex), cursor2.isNull(valuesIndex) ? null : cursor2.getString(valuesIndex), cursor2.getLong(createdAtIndex), cursor2.getLong(fetchedAtIndex)));
+                        // One unusable timestamp fails the whole list, because leaving the row out
+                        // would hide from the caller that an event is missing.
+                        arrayList.add(new EventLocalDto(cursor2.isNull(idIndex) ? null : cursor2.getString(idIndex), cursor2.isNull(userIdIndex) ? null : cursor2.getString(userIdIndex), cursor2.isNull(nameIndex) ? null : cursor2.getString(nameIndex), cursor2.isNull(valuesIndex) ? null : cursor2.getString(valuesIndex), readTimestamp(cursor2, createdAtIndex, CREATED_AT), readTimestamp(cursor2, fetchedAtIndex, FETCHED_AT)));
                     }
                     return arrayList;
                 } finally {
@@ -87,8 +97,9 @@
                 Cursor cursor3 = WindowUtils.query(this.dao.database, this.query);
                 try {
                     // For example, a first cell holding 3 returns Integer 3, while a NULL first
-                    // cell or no row at all both fall through to the exception.
-                    Integer value = (cursor3.moveToFirst() && !cursor3.isNull(0)) ? Integer.valueOf(cursor3.getInt(0)) : null;
+                    // cell or no row at all both fall through to the exception. A number that an
+                    // int cannot hold fails in readFirstInt.
+                    Integer value = (cursor3.moveToFirst() && !cursor3.isNull(0)) ? Integer.valueOf(readFirstInt(cursor3)) : null;
                     if (value != null) {
                         return value;
                     }
@@ -98,6 +109,31 @@
                     cursor3.close();
                 }
         }
+    }
+
+    /**
+     * Reads a timestamp from the current row. getLong may turn NULL or text into a number such as
+     * 0, which a caller cannot tell from a real time, so only a stored integer is accepted.
+     */
+    private long readTimestamp(Cursor cursor, int index, String column) {
+        int cellType = cursor.getType(index);
+        if (cellType != Cursor.FIELD_TYPE_INTEGER) {
+            String found = cellType == Cursor.FIELD_TYPE_NULL ? "NULL" : "a value that is not an integer";
+            throw new IllegalStateException("Column " + column + " holds " + found + " at position " + cursor.getPosition() + " of: " + this.query.getSql());
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Reads the first cell of the current row as an int. getInt may silently drop the high bits of
+     * a larger number, so the cell is read as a long and checked against the int range.
+     */
+    private int readFirstInt(Cursor cursor) {
+        long number = cursor.getLong(0);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalStateException("First cell holds " + number + ", which does not fit an int, in: " + this.query.getSql());
+        }
+        return (int) number;
     }
 
     @Override
